ConfigFile releases the settings file only when a read or write succeeds. If an I/O error happens while `readFromDisk` is reading lines, or while `writeToDisk` is writing entries, the method returns false but leaves the file handle open until garbage collection. On some platforms that can block the next save, which also runs at shutdown. The read method is also harder to follow than it needs to be: opening and reading sit in two separate try blocks, and every stream is closed by hand. Both methods should always release the file, with no change to their messages or return values.

Today `readFromDisk` opens a `FileInputStream` in its own small try block. That block catches `FileNotFoundException`, logs through `BootLog` that the file does not exist, and returns false. A second try block then wraps the stream in an `InputStreamReader` and a `BufferedReader`, reads lines, and on success calls `reader.close()` and then `input.close()` before returning true. `writeToDisk` follows the same pattern with a `FileOutputStream` and a `BufferedWriter`, closing `writer` and then `output` just before `return true`.

The weakness is that each close call sits only on the success path. If `readLine` throws, control jumps to the `IOException` catch, which logs and returns false, and neither stream is ever closed. The same happens in `writeToDisk` if `writer.write` throws, for example when the disk is full. `shutdown` calls `writeToDisk`, and callers reuse the same file for reading and for saving. A handle left open after a failure can therefore stop the file from being rewritten or deleted until a finalizer gets to it. The second close in each pair is also redundant. Closing a `BufferedReader` closes the `InputStreamReader` under it, which closes the `FileInputStream`. Closing a `BufferedWriter` flushes it and closes the stream chain under it in the same way.

I will turn both methods into try-with-resources over the outermost buffered object. I will build the file stream inline inside the reader or writer expression, so there is one resource to manage and it owns the whole chain. Closing happens on every exit path, and the explicit close pairs disappear. In `readFromDisk` this also lets me merge the two try blocks into one. The "does not exist" case becomes a `catch ( FileNotFoundException e )` on the same try, with the same `BootLog` text and the same false result.

One alternative is to keep the two-block shape and add a finally clause that closes both streams. That would mean null checks and a nested try around each close, which makes the method longer and not safer. Another is to declare the `FileInputStream` and the `BufferedReader` as two resources. That works, but it is more text than needed, because closing the reader already closes the input. One resource per method is the simplest form that is still correct.

There is one ordering constraint. `FileNotFoundException` is a subclass of `IOException`, so its catch clause must come before the `IOException` clause, or the compiler rejects the later clause as unreachable. The only place it can be thrown is the `FileInputStream` constructor inside the resource expression, and the catch still sees that exception. That includes the permission-denied case, which already mapped to the "does not exist" message before and still does. If `close` itself throws after a successful read, the `IOException` catch still runs and the method returns false, as before. If the body throws and `close` then throws as well, the close failure is attached as suppressed and the body's exception is the one logged.

The messages stay as they are. The read side still logs "Got an " followed by the exception message, and the write side still logs through `Log.error` with "Can't write to configuration file " followed by the path. The charset stays ISO-8859-1 in both directions. The parsing loop is untouched, so comment handling, blank lines and duplicate names behave the same. The stored format does not change at all.

Two examples. First, with no `config.ini` on disk, the current code catches `FileNotFoundException` in its first block, logs "Configuration file config.ini does not exist" and returns false. The new code reaches the same catch from the resource expression and produces the same log line and result. Second, suppose a file read fails partway. The current code logs the error and returns false with the `FileInputStream` still open. The new code closes the reader, and through it the file, before the `IOException` catch runs, then logs and returns false in the same way.

For tests, a save, read and edit round trip over one ini file should keep passing unchanged. A test for a missing file should confirm that `readFromDisk` returns false. A useful extra case writes the file with `writeToDisk` and reads it back with `readFromDisk`, then checks that the file can be deleted right away. That would catch a handle leak on platforms that lock open files.

@@ -41,16 +41,10 @@
  	}
 
 public boolean readFromDisk() {
-	FileInputStream input;
-	try { input = new FileInputStream( configFile ); }
-	catch ( FileNotFoundException e ) {
-		BootLog.l("Configuration file " + configFile.getPath() + " does not exist" );
-		return false;
-		}
-try {
-	BufferedReader reader = new BufferedReader(
-			new InputStreamReader( input, StandardCharsets.ISO_8859_1 )
-			);
+// The reader owns the file stream, so closing it on any exit releases the file as well.
+try ( BufferedReader reader = new BufferedReader(
+		new InputStreamReader( new FileInputStream( configFile ), StandardCharsets.ISO_8859_1 )
+		) ) {
 
 	String line;
 
@@ -80,9 +74,10 @@
 		// A repeated name replaces the earlier entry, so the last occurrence in the file wins.
 		settings.put( setName, setting );
 		}
-	reader.close();
-	input.close();
 	return true;
+} catch ( FileNotFoundException e ) {
+	BootLog.l("Configuration file " + configFile.getPath() + " does not exist" );
+	return false;
 } catch (IOException e) {
 	BootLog.l("Got an " + e.getMessage() + " while reading configuration file " + configFile.getPath() );
 	return false;
@@ -90,11 +85,10 @@
 }
 
 public boolean writeToDisk() {
-	try {
-		FileOutputStream output = new FileOutputStream( configFile );
-		BufferedWriter writer = new BufferedWriter(
-				new OutputStreamWriter( output, StandardCharsets.ISO_8859_1 )
-				);
+	// Closing the writer flushes it and closes the file stream beneath it, on success or failure.
+	try ( BufferedWriter writer = new BufferedWriter(
+			new OutputStreamWriter( new FileOutputStream( configFile ), StandardCharsets.ISO_8859_1 )
+			) ) {
 		Collection<Setting> allSettings = settings.values();
 		for ( Setting setting : allSettings ) {
 			if ( !setting.comments.isEmpty() )
@@ -103,8 +97,6 @@
 			// and value "b".
 			writer.write( setting.name + " = " + setting.value + "\n" );
 			}
-		writer.close();
-		output.close();
 		return true;
 } catch (IOException e) {
 	Log.error("Can't write to configuration file " + configFile.getPath() );
